On the lines tab, a favourite line carries a star in the favourites list, but the same line listed under a favourite stop has none. It looks as if the line were not a favourite, and a rider scanning a stop cannot pick out their own lines. Lines under a favourite stop should carry the same star when they are favourites, and keep it current as favourites change.

When a line row is bound, the star at the start of the icon depends only on the row's view type: `row[1] == 11` gets `ic_star_12_favorite` and everything else gets 0. View type 15, a line of a favourite stop, therefore never gets a star, even when its line group is also in the favourites list. The adapter already receives both the favourite lines and the stops in `setSections`, so the answer is known at that point. It just never reaches the binding code.

I want to compare line groups, because a favourite is a group while a stop's row stands for one line of a group. Both kinds of row are a `LineItem` with a `line` whose `serverId` identifies the group, so that is the natural key. Scanning `favorites` on every bind would work too, but a set of ids filled once in `setSections` keeps binding cheap and the question simple. Putting a flag on each stop item would instead mean another piece of state to set wherever those items are built. The set has to be cleared and refilled before `notifyDataSetChanged`, so that the rows bound afterwards already see the new favourites.

Take a favourites list holding group A, and a favourite stop served by A and B. At present A's own row has view type 11 and gets the star, while both rows under the stop have view type 15 and get 0. With the new rule, A's row under the stop finds its id in the set and gets the star, and B's row does not and still gets 0. If A is no longer in the list at the next `setSections`, the set no longer holds it and its row under the stop goes back to 0. An empty favourites list leaves the set empty, so no stop row is starred.

The view type stays part of the rule. Rows of type 11 keep their star unconditionally, exactly as now, and frequent lines of type 18 keep getting 0 whatever the set contains, since they are offered as lines that are not yet favourites. Recycled rows are safe because the drawable is still set on every bind, including the 0 that clears it. The service alert mark uses the separate top end decoration, so a starred line with an alert can show both. Row order does not come into it, as the star is worked out from the item and not from its position.

A test should call `setSections` with one favourite group and a stop holding that group and another, then check that only the matching stop row is starred. A second call without the favourite should clear that star. A frequent line's row should stay unstarred throughout, and the favourite line's own row should keep its star.

@@ -179,6 +179,9 @@
         private List<LineItem> favorites = new ArrayList<>();
         private List<LineItem> frequents = new ArrayList<>();
 
+        /** The line group ids of the favourite lines, by which the stops' lines are starred too. */
+        private final Set<ServerId> favoriteLineIds = new HashSet<>();
+
         public FavoriteLinesAdapter() {
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -191,9 +194,24 @@
         public void setSections(@NonNull List<LineItem> favorites, @NonNull List<LineItem> frequents, @NonNull List<FavoriteStopSection> stops) {
             this.favorites = favorites;
             this.frequents = frequents;
+            favoriteLineIds.clear();
+            for (LineItem item : favorites) {
+                favoriteLineIds.add(item.line.serverId);
+            }
             sections.clear();
             sections.addAll(stops);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a line row carries the favourite star: a favourite line's row always does, a
+         * favourite stop's line when its line group is a favourite as well, a frequent line never.
+         */
+        private boolean hasFavoriteStar(int viewType, @NonNull LineItem item) {
+            if (viewType == 11) {
+                return true;
+            }
+            return viewType == 15 && favoriteLineIds.contains(item.line.serverId);
         }
 
         private void layOutRows() {
@@ -297,7 +315,7 @@
                 view.setIcon(item.getIcon());
                 view.setTitle(item.getTitle());
                 view.setSubtitleItems(item.getSubtitleItems());
-                view.setIconStartDecorationDrawable(row[1] == 11 ? R.drawable.ic_star_12_favorite : 0);
+                view.setIconStartDecorationDrawable(hasFavoriteStar(row[1], lineItem) ? R.drawable.ic_star_12_favorite : 0);
                 LineServiceAlertDigest alert = lineItem instanceof FavoriteLineItem ? ((FavoriteLineItem) lineItem).serviceAlert : null;
                 view.setIconTopEndDecorationDrawable(alert != null ? alert.serviceStatus.category.getSmallIconResId() : 0);
             } else if (row[1] == 13) {
